The numeric keypad can only be operated with the mouse or a touch screen. On a machine with a physical keyboard, typing digits, pressing Enter or pressing Backspace does nothing. Entering amounts is therefore slower than it needs to be. Screens that use the pad should be able to switch on keyboard input, so that the digit keys (top row and numpad), Enter and Backspace/Delete press the matching on-screen buttons with the same visual feedback. The user's listener should see exactly what a click produces. This must be opt-in through `setKeyboardEnabled(boolean)`, and existing screens must behave as they do today.

`NumKey` builds twelve `JButton`s at absolute bounds. `button[0]` through `button[9]` carry the digit labels, because the loop computes `i = x + y*3 + 1` for 1 to 9 and index 0 is set to "0" afterwards. `button[10]` is "OK" and `button[11]` is "DEL". `initb` attaches the caller's `ActionListener` to each of them. The only path into that listener is an `ActionEvent` from a button, and that only happens when the button is clicked. No key binding exists anywhere in the panel, so keystrokes go straight past it.

For a pad whose whole job is entering numbers, that is a real gap. The program creates it with `new NumKey(mx, my, this)`, so the entry screen itself is the listener. It probably reads either the source button or the action command. Any keyboard support therefore has to deliver events that look exactly like clicks.

The cleanest way to get identical events is to have the keystroke call `doClick()` on the corresponding button. `doClick` runs the normal button model: armed, pressed, released. The button then fires its own `ActionEvent` to the listeners that `initb` registered. The source is the real `JButton`, and the action command defaults to the button text. Pressing the 7 key then produces the same event as clicking "7". Enter produces "OK", and Backspace produces "DEL". The button also visibly depresses for a moment, which gives feedback on a touch-style pad.

The alternative would be for the keystroke handler to build its own `ActionEvent` and call `bl.actionPerformed` directly. That would bypass the button model and show no press animation. It would also ignore a disabled button, because a disabled button's model refuses `setPressed`, which makes `doClick` a no-op. I prefer to leave that logic in Swing.

Which input map matters. A `JPanel` full of buttons rarely holds focus itself, so `WHEN_FOCUSED` would almost never fire. `WHEN_IN_FOCUSED_WINDOW` does fire wherever focus sits in the window, and that is the point. It also has a cost. If the surrounding screen has a focused text field, that field inserts the character on KEY_TYPED. The window binding, however, reacts to KEY_PRESSED, which the text field does not bind for digits. Both would then act, and the digit would land twice. I cannot rule out that existing screens have such a field next to the pad, so the bindings must not appear unless a caller asks for them.

That is why the feature is an option. The constructor only registers the actions in the panel's `ActionMap` under names derived from the button index. That entry is inert on its own. A public `setKeyboardEnabled(boolean)` then puts or removes the `InputMap` entries, and a matching getter reports the current state from a new `keyboard` field. The field defaults to false, so existing screens keep their current behaviour. Enabling adds entries and disabling removes them, so toggling repeatedly leaves no stale bindings behind.

The mapping relies on `KeyEvent.VK_0` through `VK_9` being consecutive codes, and likewise `VK_NUMPAD0` through `VK_NUMPAD9`. For that reason `VK_0 + k` and `VK_NUMPAD0 + k` both go to the action for `button[k]` when k runs from 0 to 9. Enter goes to index 10. Both Backspace and Delete go to index 11, because people reach for either to erase a digit. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. The header comment and the class javadoc should mention the option so the next reader knows where to find it.

A concrete case follows. Today, with focus anywhere in the window, pressing the numpad 5 does nothing and the listener gets no call. After `setKeyboardEnabled(true)`, the same keystroke looks up `VK_NUMPAD5` in the `InputMap`, finds "numkey5" and runs `button[5].doClick()`. The listener then receives one event whose source is `button[5]` and whose command is "5". Pressing Enter gives one event with command "OK". If `setKeyboardEnabled(false)` is called later, those `InputMap` entries are removed, and the keys are ignored again exactly as before.

A test should check three things. First, a fresh pad has no window-level bindings for `VK_5`, and `isKeyboardEnabled()` returns false. Second, after enabling, the `InputMap` maps `VK_5`, `VK_NUMPAD5`, `VK_ENTER`, `VK_BACK_SPACE` and `VK_DELETE` to the expected names, and invoking the mapped action makes the listener see the commands "5", "OK" and "DEL". Third, after disabling, those keystrokes no longer resolve. It is also worth checking that disabling `button[3]` means its key binding produces no event.

@@ -1,27 +1,36 @@
 /*
  * Builds a numeric keypad centred in an mx-by-my area; the constructor derives key size and gap
  * from the area, places twelve buttons at absolute bounds through initb, and then switches the
- * panel to a null layout so those bounds are kept.
+ * panel to a null layout so those bounds are kept. Digit keys (top row and numpad), Enter,
+ * Backspace and Delete can optionally press the matching buttons; this is off until
+ * setKeyboardEnabled(true) is called.
  */
 package zalmerio.Klawiatury;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
- * Basic numpad.
+ * Basic numpad. Keyboard input can be switched on with setKeyboardEnabled.
  */
 public class NumKey extends JPanel{
     
     JButton[] button = new JButton[12];
     public int sx,sy,odh,odv;
     ActionListener bl;
+    boolean keyboard = false;
     
     /**
      * 
@@ -72,6 +81,7 @@
         
         
         initComponents();
+        initKeys();
         
     }
     
@@ -85,4 +95,49 @@
     private void initComponents() {
         setLayout(null);
     }
+
+    // Registers one action per button; the actions stay inert until setKeyboardEnabled binds keys.
+    private void initKeys() {
+        for ( int k=0;k<button.length;k++){
+            final JButton b = button[k];
+            getActionMap().put("numkey" + k, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    b.doClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the keyboard press the pad's buttons while the window has focus.
+     * 0-9 and numpad 0-9 press the digits, Enter presses OK, Backspace and Delete press DEL.
+     * @param on true to bind the keys, false to remove the bindings.
+     */
+    public void setKeyboardEnabled(boolean on) {
+        keyboard = on;
+        InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for ( int k=0;k<10;k++){
+            bindKey(im, KeyStroke.getKeyStroke(KeyEvent.VK_0 + k, 0), "numkey" + k, on);
+            bindKey(im, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + k, 0), "numkey" + k, on);
+        }
+        bindKey(im, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "numkey10", on);
+        bindKey(im, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "numkey11", on);
+        bindKey(im, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "numkey11", on);
+    }
+
+    /**
+     * @return true if keyboard input presses the pad's buttons.
+     */
+    public boolean isKeyboardEnabled() {
+        return keyboard;
+    }
+
+    private void bindKey(InputMap im, KeyStroke ks, String name, boolean on) {
+        if (on) {
+            im.put(ks, name);
+        } else {
+            im.remove(ks);
+        }
+    }
 }
